The upgrade-business test only checks the clipboard when it starts out empty, and it only reads the first item of the clip. If the copy button left older clipboard content in place, or added the link as a second item beside it, the test could still pass. That is wrong for a link users are meant to paste into a browser. I want a second case where the clipboard already holds unrelated text. Tapping copy must leave exactly the configured link there, and nothing else. The shared setup should not be duplicated to get there.

The single test method does everything in one go. It signs in and seeds the `updateCorp` config with the link. It builds `MainActivity` on the Mine tab and opens the switch-account dialog. It waits for two role rows, taps `iv_upgrade_business` on the first one, and waits for `mine.upgradeDialog` to be non-null and showing. It then checks that `tipView` contains the link. Finally it resets `TouchUtil.lastClickTime`, idles the main looper for 500 ms, taps `tv_copy`, and compares `getPrimaryClip().getItemAt(0)` with the link.

The weakness is in that last assertion. The clipboard starts empty, so any write that puts the link in item 0 passes. Two faults would slip through. One is a copy that writes nowhere while stale text happens to equal the link, which is unlikely. The other is more realistic: a copy that adds the link to an existing clip instead of replacing it. The test reads only item 0 and never checks the item count, so it cannot tell "the link is on the clipboard" apart from "only the link is on the clipboard".

The new case puts unrelated plain text on the clipboard first. It does this after the dialog is showing and before the copy tap. It then asserts that the primary clip has exactly one item and that this item is the link. With stale text "copied before the dialog opened" on the clipboard, a correct copy yields item count 1 and item 0 equal to "https://h5.example/upgrade-business". A copy that did nothing would leave item 0 as the stale text, and the new assertion fails on that.

Copying the whole body into a second method would double a long sequence that already has timing details: the click-throttle reset and the 500 ms idle before the switch-account and copy taps. I would rather turn the existing body into helpers. `openUpgradeDialog(url)` keeps the sign-in, seeding, activity build, role-row wait, icon tap and dialog wait exactly as they are. It also keeps the `tipView` contains check, and it returns the fragment. `tapCopy(mine)` keeps the throttle reset, the idle and the `tv_copy` click. `clipboardOf(mine)` returns the system clipboard service. The comment about reading through the system service moves onto that helper, since it still holds there. The helpers can be static because `mine.rootView`, `switchAccountDialog` and `upgradeDialog` are fields reached from the same package, as the test already does. The link moves into a `UPGRADE_URL` constant so both cases seed and expect the same value.

One detail changes. The clipboard used to be fetched from `main`, but the helper only has the fragment, so it goes through `mine.getActivity()`. That is the same activity, so the service is the same one. I also set the stale clip through that same manager, which makes the test read from the place it wrote to. The `ClipData` import is needed for `ClipData.newPlainText` and for holding the clip to check its count.

The original test keeps every check it had. The `tipView` assertion now runs inside the helper, so it applies to both cases rather than only one. The clipboard equality check on item 0 stays in the first case. Nothing is loosened. The comments about lazy dialog creation, the role rows loading from the network and the seeded value stay true where they sit. I add a short doc comment to each helper. The stated reason for resetting `lastClickTime` before the copy tap is my inference: `TouchUtil` probably throttles rapid clicks. The file header and the class javadoc describe only one scenario, so I extend both to mention the stale-clipboard case.

Both cases sign in with the same phone number and seed the same config. That should be fine under Robolectric's per-test application reset. It still depends on `StubSeed` and `StandInSession` tolerating a second run in the same JVM, which is probably so but has to be checked. What the new case pins down is that the copy button replaces the primary clip with a single-item clip holding the configured link, however the clipboard looked before the tap.

@@ -2,13 +2,15 @@
  * Seeds the updateCorp config with a link, opens the Mine tab and its switch-account dialog, and
  * taps the upgrade icon on the first role row. It waits for the fragment's upgradeDialog to show
  * text containing the link. It then taps the dialog's copy button and reads the link back from the
- * system clipboard.
+ * system clipboard. A second case puts unrelated text on the clipboard first and checks that the copy
+ * replaces it with a clip holding only the link.
  */
 package app.home.ui;
 
 import ai.cyvato.si_script.R;
 import ai.cyvato.si_script.ui.activity.main.MainActivity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,13 +38,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal role's upgrade icon shows the configured updateCorp link; its copy button puts it on the clipboard. */
+/**
+ * The personal role's upgrade icon shows the configured updateCorp link; its copy button puts it on the clipboard,
+ * replacing whatever was there before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeBusinessUrlTest {
 
+    private static final String UPGRADE_URL = "https://h5.example/upgrade-business";
+
     @Test
     public void upgradeIconShowsTheLinkAndCopiesIt() throws Exception {
-        String url = "https://h5.example/upgrade-business";
+        MineTabFragment mine = openUpgradeDialog(UPGRADE_URL);
+        tapCopy(mine);
+        assertEquals(UPGRADE_URL, clipboardOf(mine).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesWhatWasAlreadyOnTheClipboard() throws Exception {
+        MineTabFragment mine = openUpgradeDialog(UPGRADE_URL);
+        ClipboardManager clipboard = clipboardOf(mine);
+        // Text copied before the dialog opened must neither survive nor sit beside the link as a second item.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "copied before the dialog opened"));
+        tapCopy(mine);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(UPGRADE_URL, clip.getItemAt(0).getText().toString());
+    }
+
+    /** Signs in, seeds the link and returns the Mine tab once its upgradeDialog shows text containing it. */
+    private static MineTabFragment openUpgradeDialog(String url) throws Exception {
         StandInSession.signIn("13600000014");
         // The seeded value is the link the dialog must later show and copy.
         StubSeed.config("updateCorp", "updateCorp", url, null);
@@ -62,12 +87,21 @@
         // before isShowing.
         waitFor(() -> mine.upgradeDialog != null && mine.upgradeDialog.isShowing());
         assertTrue(mine.upgradeDialog.tipView.getText().toString().contains(url));
+        return mine;
+    }
+
+    /** Taps the dialog's copy button, clearing the click throttle first so the tap is not swallowed. */
+    private static void tapCopy(MineTabFragment mine) {
         TouchUtil.lastClickTime = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         mine.upgradeDialog.findViewById(R.id.tv_copy).performClick();
-        // The clipboard is read through the system service, the same place the copy button must
-        // write to.
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The clipboard is read through the system service, the same place the copy button must
+     * write to.
+     */
+    private static ClipboardManager clipboardOf(MineTabFragment mine) {
+        return (ClipboardManager) mine.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
